On the about screen, asking to send feedback does nothing at all when the device has no app that can handle the mail intent. The user sees no reaction and never learns where to write.

In that case, show the developer's address in a dialog, with one button that copies it to the clipboard and another that just closes it. The dialog should survive a screen rotation if it is still open, and should not come back once closed. Devices that can handle the mail intent must keep going straight to the mail app as they do today.

`sendFeedbackMail` receives `developerMail`, builds an intent with a prepared text, and starts it only if `resolveActivity` returns something. The `if` has no `else`. When nothing on the device can handle the intent, the method returns quietly, and the address it was given is lost with it.

The check itself is right, because calling `startActivity` on an intent that nobody handles throws `ActivityNotFoundException`. What is missing is the other outcome. A tablet without a mail client, or a phone whose mail app is disabled, leads to a tap with no visible effect, which looks like a broken button. The fragment already holds the one piece of information the user needs at that moment, so it can show it without any help from the presenter.

I take `developerMail` equal to "dev-mail" as an example. Under the present lines, if `resolveActivity` returns null, the condition is false and nothing happens. Under the new lines the same call opens a dialog whose message is "dev-mail", and the Copy button places exactly "dev-mail" on the clipboard as plain text. If `resolveActivity` returns a component, both versions call `startActivity(intent)` with the same intent and no dialog is created.

A toast would be a smaller answer, but it disappears after a few seconds and its text cannot be copied, so the user would have to memorise an address. Offering the intent to a wider set of apps is also possible, but a generic share sheet lists targets that cannot send mail. A dialog stays until the user acts, and the clipboard lets them paste the address into webmail or send it to another device.

The wording should not need new resources. `android.R.string.copy` and `android.R.string.cancel` come with the platform and are already translated, and `R.string.action_send_feedback_to_developer` is an existing string of this app that works both as the dialog title and as the clip label. The message is the bare address. I use the platform `AlertDialog`, which needs no further dependency. Its look depends on the activity theme, so that is worth a glance on a device.

A dialog that belongs to a fragment's view has to go away with that view, or its window leaks when the activity is destroyed. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. Dismissing there also means that a rotation would close the dialog for good unless its state is saved, and losing the address halfway through reading it would be a poor result for a feature meant to show it.

For that reason I store the address in `onSaveInstanceState` and show the dialog again from `onCreateView`. The saved value is written only when `developerMailDialog?.isShowing` is true. If the user pressed Cancel, Copy or the back key before rotating, `isShowing` is false, no value is stored, and the new view comes up without a dialog. With "dev-mail" on screen during a rotation, the bundle holds "dev-mail" and the dialog reappears with the same message. State saving happens before the view is destroyed, so the dismissal in `onDestroyView` cannot hide an open dialog from that check.

I considered clearing the remembered address in a dismiss listener instead of asking `isShowing`. Dialog listeners are delivered through a handler message, so after a quick second request the listener of the first dialog could run once the second one is open, and wipe its address. Asking the dialog directly avoids that ordering problem. A second request while a dialog is open simply dismisses the old one first, so at most one is on screen.

Restoring also depends on the hosting activity. `FragmentContainerActivity` shows this screen through `AboutAppFragment.newInstance()`, and I still have to check that it does so only on first creation. If it replaces the restored fragment on every creation, the replacement starts without saved state, and the dialog that was restored is dismissed along with the old view. Nothing would crash, but the rotation behaviour would be missing, so it needs a manual check. The signature of `newInstance` stays as it is.

There is another cause of a null result besides a missing mail app. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an installed app if the manifest has no matching `queries` element. Whether the manifest declares one has to be checked separately. If it does not, those users get the dialog where they got nothing before, which is an improvement, though not a replacement for the declaration.

A test should pin down both branches: with a resolvable intent, one activity is started and no dialog appears, and without one, no activity is started and the dialog message equals the address passed in. It should press Copy and compare the clipboard text with that address. It should also recreate the fragment twice, once with the dialog open and once after Cancel, and expect the dialog only in the first case. A last case should call `sendFeedbackMail` twice in a row without a mail app and expect a single open dialog.

@@ -1,5 +1,8 @@
 package ru.talnotec.guest.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,14 @@
      */
     private val self: AboutAppFragment = this
     private lateinit var binding: FAboutAppBinding
+    /**
+     * Address in the last opened developerMailDialog, kept so that onSaveInstanceState can store it.
+     */
+    private var shownDeveloperMail: String? = null
+    /**
+     * Stands in for the mail app when there is none. Dismissed together with the view.
+     */
+    private var developerMailDialog: AlertDialog? = null
 
     override val title: String get() = getString(R.string.menu_item_about_application)
 
@@ -58,10 +69,33 @@
             putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_feedback_text, appName))
         }
 
-        // Only start the intent if some mail app can handle it
+        // Only start the intent if some mail app can handle it, otherwise show the address so that
+        // the user can write from somewhere else
         if (intent.resolveActivity(context!!.packageManager) != null) {
             startActivity(intent)
+        } else {
+            showDeveloperMailDialog(developerMail)
         }
+    }
+
+    private fun showDeveloperMailDialog(developerMail: String) {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        developerMailDialog?.dismiss()
+        shownDeveloperMail = developerMail
+        developerMailDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.action_send_feedback_to_developer)
+                .setMessage(developerMail)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyDeveloperMail(developerMail)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyDeveloperMail(developerMail: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.action_send_feedback_to_developer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, developerMail))
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +115,9 @@
             activity?.finish()
         }
 
+        // Present only if the address dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_DEVELOPER_MAIL)?.let { showDeveloperMailDialog(it) }
+
         return binding.root
     }
 
@@ -88,11 +125,23 @@
 
     override fun providePresenter(): AboutAppPresenter = presenter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back with the new view.
+        if (developerMailDialog?.isShowing == true) {
+            outState.putString(KEY_DEVELOPER_MAIL, shownDeveloperMail)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        developerMailDialog?.dismiss()
+        developerMailDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_DEVELOPER_MAIL = "developer_mail"
 
         fun newInstance(): AboutAppFragment =
                 AboutAppFragment()
